The cache only says that a dropped rivermap is laid out again when it is needed later. Nothing shows how often that happens or how long layout takes. With plate-local networks each layout samples thousands of heights, so there is no way to tell whether the cache is big enough. The cache should report how many maps it has laid out and the total time spent laying them out.

Today `getRivers` packs the centre into a key and asks `maps.computeIfAbsent` for an `Entry`. `Entry.get` lays out the map under the entry's own lock. That happens once per entry. When the bound map drops an entry and the centre is asked for again, a fresh entry is created and the map is laid out from scratch. The class comment admits this. Each layout is the expensive part, especially with `PlateLocalRiverGenerator`. Yet beyond `getRivers` the class exposes only `getGenerator`, so nothing outside can tell a cache that fits its working set from one that keeps throwing maps away and laying them out again.

The place that knows when a layout really happens is the double-checked block in `Entry.get`. It runs once per entry, and only for the thread that wins the lock. That is where I count. Counting in `getRivers` would not work: every call goes through it, including hits, and so do spare entries created in a race and then thrown away. I use two `LongAdder` fields on the outer class, one for layouts and one for nanoseconds spent in `generator.generateRivers`. `Entry` is an inner class and reads them directly. `LongAdder` suits this because several threads lay out different plates at once and increments should not contend. Readers only need an approximate running sum. Two read-only accessors expose the sums. I keep `CAPACITY` fixed. The point is to measure before anyone changes it, and making it a setting would reach into settings code I should not touch here.

Both counters are updated only after `generateRivers` returns. If the generator throws, `map` stays null, nothing is counted, and the next caller retries and counts then. That matches what actually got built. Threads that find `map` already set, either on the volatile fast path or after waiting on the lock, count nothing. The timing is taken with `System.nanoTime` around the single call, so lock waiting is not included.

Some examples. If three threads ask for the plate at 0, 0 at once, they share one entry. Today they get one map. Afterwards they still get one map, and `getLayoutCount` returns 1. Suppose a caller asks for 65 distinct centres in turn and then for the first one again. The bound map holds 64 entries, so the first entry is probably the one dropped. The 66th request then lays it out again and the count reads 66 rather than 65. That gap is exactly the signal this is meant to give. Rivermaps returned to callers are unchanged, and `AbstractContinent` keeps constructing the cache and reading it as before.

A test should ask for one centre from many threads and expect a layout count of 1. It should ask for the same centre twice in a row and still expect 1. It should overflow the capacity with distinct centres, revisit the first, and expect the count to exceed the number of distinct centres. It should also check that the nanosecond total is positive once anything has been laid out.

@@ -1,4 +1,6 @@
 package com.velveza.engine.world.rivermap;
+
+import java.util.concurrent.atomic.LongAdder;
 
 import com.velveza.engine.concurrent.cache.map.StampedBoundLongMap;
 import com.velveza.engine.util.pos.PosUtil;
@@ -21,6 +23,8 @@
     private final RiverGenerator generator;
     private final long seed;
     private final StampedBoundLongMap<Entry> maps = new StampedBoundLongMap<>(CAPACITY);
+    private final LongAdder layouts = new LongAdder();
+    private final LongAdder layoutNanos = new LongAdder();
 
     /**
      * Routes rivers over each plate's heightmap when settings.rivers.plateLocalNetwork is on, and
@@ -38,6 +42,22 @@
      */
     public RiverGenerator getGenerator() {
         return generator;
+    }
+
+    /**
+     * How many rivermaps have been laid out so far, counting each map laid out again after it was
+     * dropped. A count well above the number of distinct plates asked for means the cache is too
+     * small for the area being generated.
+     */
+    public long getLayoutCount() {
+        return layouts.sum();
+    }
+
+    /**
+     * The total time, in nanoseconds, spent laying out the maps counted by getLayoutCount.
+     */
+    public long getLayoutNanos() {
+        return layoutNanos.sum();
     }
 
     /**
@@ -79,7 +99,10 @@
             }
             synchronized (this) {
                 if (map == null) {
+                    long start = System.nanoTime();
                     map = generator.generateRivers(x, z, mapSeed);
+                    layoutNanos.add(System.nanoTime() - start);
+                    layouts.increment();
                 }
                 return map;
             }
